The date picker on the account entry screen always opens on today's date, even when the user has already chosen one. Someone who back-dates an entry and taps again to correct it by a day has to find the month and year all over again, and confirming the dialog untouched replaces their date with today's. The picker should open on the date the entry currently holds in valueDate. When no date is held there, or the text is not a real year-month-day date, it should still open on the current day, as now.

The click handler builds its calendar from Calendar.getInstance() and reads the year, month and day straight out of it. Nothing in that step looks at the entry, so every click starts from the present moment. Yet the class does record the choice: its own description says the picked date goes back to the fragment as day-month-year text in dateValue and as a year-month-day string in valueDate. The information needed for a better starting point is already kept; it is simply never read back.

That matters most for back-dated entries. Suppose valueDate holds 2024-03-05 and today is 20 June 2024. Under the present lines, i, i2 and i3 become 2024, 5 and 20, because Calendar counts months from zero, and the user faces June again. With the new lines they become 2024, 2 and 5, so the picker starts on 5 March. Moving to 6 March is then one tap, and confirming without touching anything keeps the date instead of replacing it.

I want the stored text to be the source, not a copy of the last pick held in this listener. A private copy would be easy to read, but it would drift as soon as anything else cleared or replaced the fragment's value, and the picker would then open on a date the entry no longer has. Of the two forms, valueDate is the better one to read: it is a plain string, while dateValue is a view whose text is meant for people and may carry a placeholder. If the fragment fills valueDate in by itself, which I would still have to check, the picker follows that value too, and that is the behaviour I want.

The reading goes into a small static method that takes the text and returns a calendar. It begins with the current moment and only overrides it when the text proves to be a date, so today stays the fallback on every path. The three field reads in onClick can stay exactly as they are, since they work on whichever calendar they are handed. Null is a normal state here, not a fault: before the first pick the fragment probably holds nothing, so that case returns today directly.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. The locale is fixed to Locale.US so that the device language has no say in how a machine-readable string is read. Splitting on dashes and converting three numbers would also work, but I would then have to write the range checks and the number-format handling myself. The ParsePosition form of parse returns null on failure, so unusable text needs no exception handling.

Two details keep doubtful text from producing a strange opening date. The format is strict, because a lenient one would quietly turn 2024-02-30 into 1 March; strictly read, it fails and the picker opens on today. Strictness also rejects day-month-year text such as 05-03-2024, whose last part cannot be a day. Separately, the parser would happily stop after a valid date and ignore whatever follows, so I compare the final position with the text length. Something like 2024-03-05 10:00 therefore falls back to today as well.

Both the format and the calendar use the device's default time zone, so a date parsed as local midnight gives the same day when its fields are read. The time of day is lost when the stored date is used, but only the year, month and day are read in onClick, so this has no effect.

The class description and the comment above the field reads both say that the dialog opens on the current day, so each has to be reworded. Tests should pin down that 2024-03-05 opens on year 2024, month 2, day 5, that 2024-12-31 gives month 11, and that null, an empty string, 2024-02-30 and text with a trailing time all give the current day.

@@ -1,8 +1,9 @@
 /*
- * Opens a date picker on the current day when clicked and writes the chosen date back to the
- * account entry fragment in two forms: day-month-year text in its dateValue view and a
- * year-month-day string in valueDate. Picking a date also sets ca_group_id to PRODUCT in the
- * session store and reloads the fragment's sub-groups.
+ * Opens a date picker when clicked and writes the chosen date back to the account entry fragment
+ * in two forms: day-month-year text in its dateValue view and a year-month-day string in
+ * valueDate. The picker opens on the date valueDate already holds, or on the current day when it
+ * holds no usable date. Picking a date also sets ca_group_id to PRODUCT in the session store and
+ * reloads the fragment's sub-groups.
  */
 package app.ui2;
 
@@ -14,16 +15,20 @@
 
 import app.listeners.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DatePickerClickListener2 implements View.OnClickListener {
     public final AccountEntryFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = findOpeningDate(this.fragment.valueDate);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
-        // today's date.
+        // the date the entry already holds, or on today's date when it holds none.
         int i = calendar.get(1);
         int i2 = calendar.get(2);
         int i3 = calendar.get(5);
@@ -64,6 +69,26 @@
         datePickerDialog.show();
     }
 
+    // Returns the day the dialog opens on: the stored date when the whole text is a real
+    // year-month-day date, and the current day in every other case.
+    private static Calendar findOpeningDate(String valueDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (valueDate == null) {
+            // No date is held yet.
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn an impossible date such as 2024-02-30 into 1 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date storedDate = format.parse(valueDate, position);
+        // The parser stops after the day, so the position shows whether other text follows it.
+        if (storedDate != null && position.getIndex() == valueDate.length()) {
+            calendar.setTime(storedDate);
+        }
+        return calendar;
+    }
+
     public DatePickerClickListener2(AccountEntryFragment accountEntryFragment) {
         this.fragment = accountEntryFragment;
     }
